When an overlay cell is selected it shows the overlay intensity on screen, but accessibility services still announce only the overlay's name, so screen-reader users never hear the value that sighted users see. The selected cell should announce the intensity along with the name, and follow it when the intensity changes. Unselected cells and the "no overlay" entry should still announce only the name.

Today bindData sets the cell's content description once, straight from item.getName(), and never touches it again. The intensity is handled separately. onValueChanged formats the intensity as a whole-number percentage into valueTextView, and does so only when that view exists. setSelectedState makes the value text visible only when the cell is selected and showValue is true. So the intensity the selected cell adds visually lives only in a TextView. TalkBack reads the itemView's content description, and that stays the bare name whatever the selection or intensity is.

The fix is to rebuild the content description whenever one of its inputs changes. Those inputs are the name (on bind), the selection (in setSelectedState) and the intensity (in onValueChanged, which the generated event accessor also calls on STATE_REVERTED). I keep the name, the formatted value text and the last selection in fields. One private helper then sets the description to the name alone, or to the name plus the value text when the value would be visible. I could instead read the text back out of labelTextView and valueTextView, but both are nullable, and a layout without them should still get a useful description. So the formatted string is now computed even when valueTextView is null, and the view is filled only when it is present. The helper uses the same rule, selected && showValue, that drives the value's visibility, so what is heard matches what is seen.

bindData no longer sets the description itself. It stores the name and relies on the onValueChanged call it already makes at its end, which now ends in the helper. The comment there is adjusted to say this. There is one subtlety. At that point selectedState still holds the previous binding's value on a recycled holder. The adapter probably calls setSelectedState right after binding, which corrects it, but that still has to be checked. A null name falls back to the plain description path and never produces the text "null".

Take an item with intensity 0.75 that is selected and is not the NONE_BACKDROP asset. Today its description is just the name. With the change, onValueChanged passes Math.round(0.75 * 100) = 75 into pesdk_filter_text_intensityValue. The description becomes the name, a comma, and that formatted text. If the same cell is deselected, setSelectedState recomputes it, and it falls back to the name alone. For the backdrop item, showValue is false, so even when selected the description stays the name, just as its value text stays INVISIBLE.

A test should bind a normal item, select it, and check that the description contains both the name and the formatted intensity. Calling onValueChanged with a new intensity should then update it. Deselecting should restore the bare name, and the backdrop item should never carry a value in its description. No public names change, so OverlayItem's reference to the holder class and the event accessor's onValueChanged call work as before.

@@ -44,6 +44,14 @@
      * The "no overlay" entry has no intensity to show.
      */
     private boolean showValue = false;
+    /**
+     * Kept so the content description can be rebuilt when the selection or the intensity changes.
+     */
+    @Nullable
+    private CharSequence name = null;
+    @Nullable
+    private String valueText = null;
+    private boolean selectedState = false;
 
     @Keep
     public OverlayViewHolder(@NonNull View itemView) {
@@ -60,8 +68,9 @@
 
     @Override
     protected void bindData(@NonNull OverlayItem item) {
-        // The name also serves as the content description for accessibility services.
-        itemView.setContentDescription(item.getName());
+        // The name also serves as the content description for accessibility services; it is applied
+        // by onValueChanged below, together with the intensity while that is shown.
+        name = item.getName();
         if (labelTextView != null) {
             labelTextView.setText(item.getName());
         }
@@ -77,12 +86,14 @@
 
     @Override
     public void setSelectedState(boolean selected) {
+        selectedState = selected;
         if (valueTextView != null) {
             // INVISIBLE rather than GONE keeps the text's space, so the cell does not change size
             // when selection changes.
             valueTextView.setVisibility(selected && showValue ? View.VISIBLE : View.INVISIBLE);
         }
         contentHolder.setSelected(selected);
+        updateContentDescription();
     }
 
     @Override
@@ -94,9 +105,23 @@
 
     @MainThread
     protected void onValueChanged(@NonNull OverlaySettings overlaySettings) {
+        // The intensity is a fraction; 0.75 is shown as 75.
+        valueText = PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(overlaySettings.getIntensity() * 100));
         if (valueTextView != null) {
-            // The intensity is a fraction; 0.75 is shown as 75.
-            valueTextView.setText(PESDK.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(overlaySettings.getIntensity() * 100)));
+            valueTextView.setText(valueText);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Announces the intensity together with the name while the value is shown (same condition as
+     * the value text's visibility), so accessibility services report what is on screen.
+     */
+    private void updateContentDescription() {
+        if (name != null && valueText != null && selectedState && showValue) {
+            itemView.setContentDescription(name + ", " + valueText);
+        } else {
+            itemView.setContentDescription(name);
         }
     }
 }
